The statistics setup screen repeats itself. The two buttons that open the list view and the form view each copy the same date check and the same toast. They also copy the same extras, and they convert each date text twice, once to compare and once to pass on. The "year-month-day" text is built in three places: both initial rows and the date picker callback. The two buttons should share one path and one date format, so that a later change to the check or the format cannot reach only one of them. Nothing the next screens receive may change.

Today onClick handles the read button and the total button in two near-identical branches. Each branch calls CalendarUtil.getStrSelectData on the start text and on the end text. It wraps both results in Long.valueOf and compares them with a strict greater-than. If the start is larger, it shows "结束时间必须大于开始时间" through UtilTools.ShowToast. Otherwise it fills the Intent that was created at the top of onClick and starts the next screen. In the success path it calls getStrSelectData on both texts again to fill "starttime" and "endtime". So every successful click converts each date twice, and the comparison logic is written out twice.

The two branches differ in only three ways. The first is the target class: CalendarCountLookActivity or CalendarCountFormActivity. The second is the value put under "type": the list view gets checkType as it is, while the form view gets "1" when checkType equals "4" and "2" otherwise. The third is whether "u_name" is forwarded, which only the form view gets. Everything else is the same, including the "u_id" extra and the extra names. A small private method that takes those three differences as arguments covers both buttons. I will call it openCountScreen and give it a target class, the type value and a flag for the name.

Inside that method I convert each text once and keep the results in local variables. The name getStrSelectData suggests it returns text, and both the Long.valueOf call and putExtra work with it. So I declare the locals as String. This is probably the real return type, and the compiler will confirm it. I compare Long.valueOf of the two locals with the same strict greater-than as before. On failure I show the same toast with the same text and return. The toast path still starts nothing. On success I build a new Intent, set the class, put "u_id", put "u_name" only when the flag is set, put "type", then "starttime" and "endtime", and call startActivity. The extra names and values match today's. The order of the puts also matches the form branch, and an Intent's extras are keyed, so order has no effect anyway.

Converting once instead of twice does not change any value. The texts cannot change between the comparison and the puts, because all of this runs synchronously on the UI thread inside one click. getStrSelectData is probably a pure conversion from the displayed text. If it ever threw NumberFormatException or returned something Long.valueOf cannot parse, the failure would still happen at the same point, before any screen starts.

Because the Intent is now created inside the helper, the "Intent intent = new Intent();" at the top of onClick becomes unused. Today it is created on every click, including clicks on the two date rows that never use it. I drop it, and onClick becomes a plain dispatcher. The two date-row cases keep setting type to 1 or 2 and calling selectDataDialog exactly as now.

I keep the two button cases in the switch rather than merging them under one label and branching on the id inside. That would bring back an if/else that only restates the switch. With explicit arguments, each case shows in one line what it opens and with which type code. The comments about the two type codes stay next to the calls that pass them, so "4是执行者,3是派送者" and "1是执行者,2是派送者" still describe the values they sit beside. The mapping from checkType to the form code stays a direct expression: checkType.equals("4") ? "1" : "2". Any value other than "4" still maps to "2", as the old else did.

The second duplication is the date text. initFindView builds the same concatenation twice, once for calendar_count_start_tv and once for calendar_count_end_tv, each time adding one to Calendar.MONTH. onDateSet builds it two more times, once per branch, adding one to monthOfYear. All four must agree, because the buttons parse whatever is in the TextViews. The existing comment in onDateSet even points this out. A formatDate method taking year, a zero-based month and day states that rule once. I keep the exact shape: year, "-", month plus one, "-", day, with no zero padding. Changing the shape would change what getStrSelectData receives, and that is not part of this task.

In initFindView I compute the text once into a local, today, and set it on both rows. Both rows read the same calendar field with the same calls. I keep Calendar.DAY_OF_MONTH there, as it is now, rather than switching to the Calendar.DATE that selectDataDialog uses. The two fields are the same in Calendar, but keeping the existing call avoids any question about it. The comment above now says that formatDate does the zero-based adjustment, and it keeps the example that month index 2 shows as 3.

In onDateSet the if/else picks a TextView by type and then formats the same way in both branches. I select the target with type == 1 ? calendar_count_start_tv : calendar_count_end_tv and call setText once. Type 1 goes to the start row, and every other value goes to the end row, exactly like the old else. The listener's view parameter already shadows the field view, so I name the local target to avoid adding to that confusion.

For example, take the screen opened on a day where Calendar.MONTH is 2 and the day is 5 in year 2014. Both rows show "2014-3-5" today and will still show "2014-3-5". If the user then picks the same year, monthOfYear 11 and day 31 for the end row, the end text becomes "2014-12-31" under both versions.

Now take checkType at "3" after the user ticks the send radio button, with an unchanged start and end. The list button today sends "type" = "3" to CalendarCountLookActivity with "u_id" and both converted dates. After the refactor it sends the same. The total button today sends "type" = "2" plus "u_name" to CalendarCountFormActivity, and after the refactor it does too. With the default checkType "4", the form gets "1" in both versions.

Next is the case of a start later than the end, say a start of "2014-3-6" and an end of "2014-3-5". The converted start is greater if getStrSelectData yields numeric text in year-month-day order, which it probably does given the numeric comparison. Then both versions show the toast and open nothing. Equal dates still pass, because the comparison stays strictly greater-than.

The class header says both buttons re-parse the text through getStrSelectData. That stays true in spirit, but it now happens once, in one shared path, so I reword it to match. The Javadoc on the new helper carries the facts that the removed inline comment in the read branch stated. Equal dates form an allowed single-day range, and a reversed range only toasts. The other comments stay accurate as they are. These include the ones on type and checkType, the one about the radio listener, and the one about the picker always opening at the creation date.

A test should press each button with a reversed range and check that a toast appears and no activity starts. It should press each button with equal dates and with a forward range, and check the captured Intent's component and its "type", "starttime", "endtime", "u_id" and "u_name" extras. "u_name" must be absent for the list view. Both radio settings should be covered for both buttons. A direct check on the row text after onDateSet with type 1 and type 2, including a December date, pins the format and the row selection.

@@ -2,8 +2,9 @@
  * Statistics setup screen. The user picks a start and end date and whether to count as executor or
  * dispatcher, then opens either a list view (CalendarCountLookActivity) or a form view
  * (CalendarCountFormActivity). Both dates live only as "year-month-day" text in two TextViews.
- * Both buttons re-parse that text through CalendarUtil.getStrSelectData to compare the dates and
- * to pass them on. The field type records which date row opened the shared date picker, so the
+ * Both buttons share one path that converts that text once through CalendarUtil.getStrSelectData
+ * to compare the dates and to pass them on. The field type records which date row opened the
+ * shared date picker, so the
  * picker's result lands in the right TextView. getCalendarClassMessage posts a request whose
  * response is handed to dealDataCalendar, which only reports a negative cmd.
  */
@@ -117,20 +118,13 @@
 		calendar_count_start_line.setOnClickListener(this);
 		calendar_count_read_btn.setOnClickListener(this);
 		calendar_count_total_btn.setOnClickListener(this);
-		// Both rows start at the current date. Calendar.MONTH is zero-based, so month index 2
-		// shows as 3.
-		calendar_count_start_tv
-				.setText(calendar.get(Calendar.YEAR)
-						+ "-"
-						+ (calendar.get(Calendar.MONTH) + 1)
-						+ "-"
-						+ calendar.get(Calendar.DAY_OF_MONTH));
-		calendar_count_end_tv
-				.setText(calendar.get(Calendar.YEAR)
-						+ "-"
-						+ (calendar.get(Calendar.MONTH) + 1)
-						+ "-"
-						+ calendar.get(Calendar.DAY_OF_MONTH));
+		// Both rows start at the current date. formatDate adds one to the zero-based
+		// Calendar.MONTH, so month index 2 shows as 3.
+		String today = formatDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		calendar_count_start_tv.setText(today);
+		calendar_count_end_tv.setText(today);
 		// Any checked id other than the two buttons leaves checkType unchanged.
 		calendar_rg_count.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -148,7 +142,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.calendar_count_start_line:
 			type = 1;
@@ -159,46 +152,51 @@
 			selectDataDialog();
 			break;
 		case R.id.calendar_count_read_btn:
-			// The dates are compared as numbers after conversion. Equal dates pass, so a
-			// single-day range is allowed. A start after the end only shows a toast and opens
-			// nothing.
-			if(Long.valueOf(CalendarUtil.getStrSelectData(calendar_count_start_tv.getText().toString()))
-					>Long.valueOf(CalendarUtil.getStrSelectData(calendar_count_end_tv.getText().toString()))){
-				UtilTools.ShowToast(this, "结束时间必须大于开始时间");
-			}else{
-				intent.setClass(this, CalendarCountLookActivity.class);
-				intent.putExtra("u_id", u_ids);
-				// The list screen receives the radio value as is ("4" or "3").
-				intent.putExtra("type", checkType); // 4是执行者,3是派送者
-				intent.putExtra("starttime", CalendarUtil.getStrSelectData(calendar_count_start_tv.getText().toString()));
-				intent.putExtra("endtime", CalendarUtil.getStrSelectData(calendar_count_end_tv.getText().toString()));
-				startActivity(intent);
-			}
+			// The list screen receives the radio value as is ("4" or "3").
+			openCountScreen(CalendarCountLookActivity.class, checkType, false); // 4是执行者,3是派送者
 			break;
 		case R.id.calendar_count_total_btn:
-			if(Long.valueOf(CalendarUtil.getStrSelectData(calendar_count_start_tv.getText().toString()))
-					>Long.valueOf(CalendarUtil.getStrSelectData(calendar_count_end_tv.getText().toString()))){
-				UtilTools.ShowToast(this, "结束时间必须大于开始时间");
-			}else{
-				intent.setClass(this, CalendarCountFormActivity.class);
-				intent.putExtra("u_id", u_ids);
-				intent.putExtra("u_name", u_name);
-				// The form screen uses a different code: "4" becomes "1"; anything else becomes
-				// "2".
-				if(checkType.equals("4")){
-					intent.putExtra("type", "1");
-				}else{
-					intent.putExtra("type", "2"); // 1是执行者,2是派送者
-				}
-				
-				intent.putExtra("starttime", CalendarUtil.getStrSelectData(calendar_count_start_tv.getText().toString()));
-				intent.putExtra("endtime", CalendarUtil.getStrSelectData(calendar_count_end_tv.getText().toString()));
-				startActivity(intent);
-			}
+			// The form screen uses a different code: "4" becomes "1"; anything else becomes
+			// "2".
+			openCountScreen(CalendarCountFormActivity.class,
+					checkType.equals("4") ? "1" : "2", true); // 1是执行者,2是派送者
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared path of both count buttons. Each date text is converted once through
+	 * CalendarUtil.getStrSelectData; the converted values are compared as numbers and then passed
+	 * on unchanged. Equal dates pass, so a single-day range is allowed. A start after the end only
+	 * shows a toast and opens nothing. u_name is forwarded only when withName is true.
+	 */
+	private void openCountScreen(Class<?> target, String countType, boolean withName) {
+		String starttime = CalendarUtil.getStrSelectData(calendar_count_start_tv.getText().toString());
+		String endtime = CalendarUtil.getStrSelectData(calendar_count_end_tv.getText().toString());
+		if (Long.valueOf(starttime) > Long.valueOf(endtime)) {
+			UtilTools.ShowToast(this, "结束时间必须大于开始时间");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("u_id", u_ids);
+		if (withName) {
+			intent.putExtra("u_name", u_name);
+		}
+		intent.putExtra("type", countType);
+		intent.putExtra("starttime", starttime);
+		intent.putExtra("endtime", endtime);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the "year-month-day" text shown in both date rows. monthOfYear is zero-based as in
+	 * Calendar and DatePicker, so one is added; no zero padding is applied.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 	}
 
 	// 获取日程
@@ -276,15 +274,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// The text uses the same year-month-day format as the initial values, so the buttons
-			// can parse either one.
-			if (type == 1) {
-				calendar_count_start_tv.setText(year + "-" + (monthOfYear + 1)
-						+ "-" + dayOfMonth);
-			} else {
-				calendar_count_end_tv.setText(year + "-" + (monthOfYear + 1)
-						+ "-" + dayOfMonth);
-			}
+			// formatDate also builds the initial values, so the buttons can parse either one.
+			TextView target = type == 1 ? calendar_count_start_tv
+					: calendar_count_end_tv;
+			target.setText(formatDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 
